When loading the last logged-in devices fails, the screen stays empty for as long as it is open. The placeholder disappears, an error message is shown, and no list ever arrives. A user who switches to the system settings, turns the network on and comes back still finds a blank page that looks like an account with no devices. Returning to the screen after a failed load should load the devices again, with the placeholder showing meanwhile. A list that is already displayed must not be reloaded, and opening the screen must still send only one request.

The only place that calls getLastLoginDeviceInfo is onViewCreated, so the request is tied to the creation of the view. Going to the background and coming back does not recreate the view in the ordinary case; the fragment only passes through onStop and onStart. Nothing in this class reacts to that, so a load that has failed is final until the user leaves the screen and opens it again.

handleAPIAction makes the result worse than a plain missing retry. It stops the shimmer and sets it to INVISIBLE whether or not there is an error, and then passes a non-empty message to showErrorSnackMessage. It keeps no record that the load failed. Once that message is gone, which for a snack message is probably after a few seconds, the page has neither placeholder nor list, and it cannot be told apart from an account without devices.

The fix needs two things: a memory of the failure, and a moment at which to act on it. For the moment I choose onStart. It runs when the user returns from another app or from the settings, which is exactly when the cause of a network failure is likely to have been removed. Retrying directly from handleAPIAction would be the other obvious choice, but without a connection it would loop through failing requests and repeat the error message each time. A retry button would need a change to the layout and a new text, which is more than this problem asks for.

For the memory I add a private Boolean, deviceLoadFailed, which handleAPIAction sets. The test for an error is the one the method already uses, message.isNotEmpty(). LastLoggedInDeviceCallback calls handleAPIAction with an empty string, with a failure message, or with the text from ApiErrorHandlers.commonResponse. It may well make two of these calls for one error response, first the empty one and then the text. Because the flag is assigned on every call, the last call decides, so that sequence still ends as failed. Counting answers instead would go wrong there.

A message alone is not enough, however. If the view is recreated while a request is pending, a second request goes out, and its error can arrive after the first one has already filled the list. Retrying then would lay the shimmer over good data. So the flag also requires that lastLoggedInRecyclerView.adapter is null. initializeRecyclerView is where this class assigns that adapter, so a null adapter means that no list has been delivered to this view. This gives the assignment a second meaning, and the KDoc of initializeRecyclerView should say so, since someone could otherwise move the adapter set-up to an earlier point and silently disable the retry.

The first opening needs care, because onStart follows onViewCreated. I move the request into requestLastLoginDevices, which clears deviceLoadFailed before it enqueues the call. When a view is recreated after a failure, onViewCreated therefore resets the flag and sends the request, and the onStart that follows sees false and sends nothing. The same reset means that a second return to the screen while a retry is still pending does not start another one, as long as no error has come in between.

Take handleAPIAction("timeout") on a fresh view as an example. Today the shimmer becomes INVISIBLE, the text "timeout" is shown, and a later onStart does nothing in this class. With the change, deviceLoadFailed also becomes true because the adapter is null. The next onStart sets the shimmer to VISIBLE, calls startShimmer and sends one request. If that request succeeds, handleAPIAction("") sets the flag to false and hides the shimmer again, and the list follows through initializeRecyclerView. If it fails, the message is shown again and the next return makes another attempt.

With handleAPIAction("timeout") after a list has been set, the visible result is the same as now: the message appears and the list stays. The adapter is not null, so the flag is false and onStart leaves the page alone. The signatures of handleAPIAction and initializeRecyclerView do not change, so the callback needs no adjustment. The header comment names onViewCreated as the sender, so it has to mention onStart as well.

A test should pin down four things: opening the screen sends exactly one request; an error followed by onStop and onStart sends a second one with the shimmer visible; a successful load followed by the same steps sends none; and an error that arrives after the list has been set sends none either. The sequence of an empty message followed by an error text deserves its own case, because it must count as a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the devices the account last logged in from. onViewCreated sends getLastLoginDeviceInfo,
- * and LastLoggedInDeviceCallback is given this fragment so it can reach the public
+ * and onStart sends it again when the previous load failed and there is no list to show.
+ * LastLoggedInDeviceCallback is given this fragment so it can reach the public
  * initializeRecyclerView to fill the list and handleAPIAction to end the loading state. A shimmer
  * placeholder covers the loading time and is stopped in handleAPIAction.
  */
@@ -30,6 +31,12 @@
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
     val TAG = "LastLoggedInDeviceInfoFragment"
 
+    /**
+     * True when the last load ended with an error and the current view has no list. Set in
+     * handleAPIAction, read in onStart and cleared whenever a request is sent.
+     */
+    private var deviceLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,26 @@
         mShimmerViewContainer = lastDeviceLoginBinding.shimmerViewContainer
 
         // The request is sent again every time the view is created.
+        requestLastLoginDevices()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back to the screen, for example after turning
+     * the network on in the settings. On the first start the flag is still false, because
+     * onViewCreated has only just sent the request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deviceLoadFailed) {
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+            requestLastLoginDevices()
+        }
+    }
+
+    private fun requestLastLoginDevices() {
+        // Cleared before sending, so that one failure leads to one retry only.
+        deviceLoadFailed = false
         GlobalSmartApiProvider.globalSmartApiInterface.getLastLoginDeviceInfo()
             .enqueue(ApiCallbackAdapter(LastLoggedInDeviceCallback(this)))
     }
@@ -55,7 +82,8 @@
 
     /**
      * Builds a fresh adapter on each call and lays the items out vertically. view?.context is null
-     * if the view is already gone.
+     * if the view is already gone. The adapter must not be set before there is a list, because
+     * handleAPIAction takes a missing adapter to mean that nothing has been loaded yet.
      */
     fun initializeRecyclerView(list: ArrayList<LastLoginDeviceInfo>) {
         val lastLoggedInRecyclerView = lastDeviceLoginBinding.lastLoggedInRecyclerView
@@ -66,8 +94,13 @@
     }
 
     fun handleAPIAction(message: String) {
+        // An error that arrives after the list has been filled does not call for another load.
+        deviceLoadFailed = message.isNotEmpty() &&
+            lastDeviceLoginBinding.lastLoggedInRecyclerView.adapter == null
+
         // The shimmer is made INVISIBLE rather than GONE, so it keeps its space in the layout. It
-        // is hidden whether or not there is an error message.
+        // is hidden whether or not there is an error message, and onStart shows it again if the
+        // load has to be retried.
         mShimmerViewContainer.stopShimmer()
         mShimmerViewContainer.visibility = View.INVISIBLE
 
